A task of kind 1 can only report on the newest stored event overall. Someone who wants the newest event for one uid, or for one update date, cannot ask for it, and the "more than one event" message always prints null for both the column and the value it claims to describe.

Let whoever creates the task optionally restrict the lookup to events whose columns equal given values, with all of them having to match, and have the message show them. A column that the lookup does not read should be refused at creation. Tasks created as today must behave exactly as before.

For kind 1 the query orders the Event table by offline_id descending with limit 1, and its selection is whatever `h0_2.i()` gives, with null for the selection arguments. The constructor takes only `kind` and `source`, so beyond the store itself nothing a caller supplies can influence which row comes back. The only question the task can answer is "what is the newest event", never "what is the newest event for this uid".

The error text shows the same gap from another side. It is worded "found for %s with value %s", which only makes sense for a lookup by column and value, yet both places are filled from a null array. It therefore reads "found for null with value null" whatever happens. Giving the task a real filter lets that message say something without touching its wording.

I want the filter to be an optional third constructor argument, a map from column name to required value. Two parallel arrays would match the shape of the message, but they could differ in length and would need a check just for that. A single uid argument would be smaller, but the query already reads four columns and there is no reason to favour one. A new kind number is not attractive either: every value other than 0 to 3 already leads to the auth chain, so claiming another number would change what that number does today. The argument defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The filter has to go into the SQL and not be applied to the rows afterwards. With limit 1 the database hands back only the newest row, so checking it later would miss an older row that does match. The fixed selection must still apply, so I put it in parentheses and join the filter with AND; the parentheses matter if it contains an OR. If it is null or blank, the filter stands alone. Values are bound through `?` placeholders, in the same map order as the column names. This relies on the fixed selection having no placeholders of its own, which the present comment states.

Suppose the table holds offline_id 7 with uid "a" and value 3, and offline_id 9 with uid "b" and value 5, and the fixed selection admits both. Today a kind 1 task gives 5, and there is no way to obtain 3. With a filter of uid to "a", the database only considers the row with offline_id 7 and the result is 3. With uid to "c" nothing matches and the result is -1, as for an empty table. Without a filter the result is still 5.

A misspelt column deserves care. It would make the query throw, and as failures there are logged and end in -1, the caller would take a typing mistake for "no event". I therefore check the keys in the constructor and throw an IllegalArgumentException there. The list of permitted names is the same one the query reads, held in one constant so the two cannot drift apart. The check applies for any kind, although only kind 1 uses the filter.

The task is a Callable, so `call()` may well run later and on another thread than the constructor. I copy the map on construction; otherwise a caller that reuses its map could change the lookup after the check has passed. An empty map counts as no filter for the selection, and a null filter still prints null in the message, just as now.

Tests should pin the example above: 5 without a filter, 3 for uid "a", and -1 for uid "c". The uid "a" case is the important one, since it fails if the filter is applied after the limit. Further cases should cover two entries that must both match, an unknown column refused by the constructor, and a map altered after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, and each job casts source to the type it
  * expects, so a mismatched source fails with a ClassCastException. Kind 1 reads the stored event
- * row with the highest offline_id and returns its value, or -1 if there is none. Kinds 2 and 3
+ * row with the highest offline_id, among those matching eventFilter when one is given, and returns
+ * its value, or -1 if there is none. Kinds 2 and 3
  * delegate to static helpers on the cast source. Kind 0 takes the next alarm id from the shared id
  * sequence. Every other kind chains auth steps and mappers over stored preferences and returns the
  * combined result.
@@ -27,10 +28,24 @@
 import java.util.Arrays
 import java.util.concurrent.Callable
 
-class TaskCallable(
+// Only kind 1 uses eventFilter. Its keys are columns of the Event table and its values are what
+// those columns must equal; every entry has to match.
+class TaskCallable @JvmOverloads constructor(
     val kind: Int,
-    val source: Any?
+    val source: Any?,
+    eventFilter: Map<String, String>? = null
 ) : Callable<Any?> {
+
+    // Copied because call() may run later, after the caller has changed its map.
+    private val eventFilter: Map<String, String>? = eventFilter?.toMap()
+
+    init {
+        // An unknown column would make the query throw, which call() logs and turns into -1, so it
+        // is refused here instead.
+        eventFilter?.keys?.forEach { column ->
+            require(column in EVENT_COLUMNS) { "Unknown event column: $column" }
+        }
+    }
 
     override fun call(): Any? {
         when (kind) {
@@ -45,13 +60,13 @@
                     realm = h0.l()
                     if (realm != null) {
                         // Orders the Event table by offline_id descending with limit 1, so at most
-                        // one row is read; the selection comes from h0_2.i() and takes no
-                        // arguments.
+                        // one row is read; the only selection arguments are the filter values, in
+                        // the order in which eventSelection() names their columns.
                         cur = realm.query(
                             "Event",
-                            arrayOf("uid", "json_events", "date_update", "offline_id"),
-                            h0_2.i(),
-                            null,
+                            EVENT_COLUMNS,
+                            eventSelection(),
+                            eventFilter?.values?.toTypedArray(),
                             null,
                             null,
                             "offline_id DESC",
@@ -86,8 +101,8 @@
                         Logger2.Log2.error(
                             String.format(
                                 "More than one event was found for %s with value %s, only first will be returned",
-                                Arrays.toString(null as Array<Any?>?),
-                                Arrays.toString(null as Array<Any?>?)
+                                Arrays.toString(eventFilter?.keys?.toTypedArray()),
+                                Arrays.toString(eventFilter?.values?.toTypedArray())
                             )
                         )
                     }
@@ -143,4 +158,21 @@
             }
         }
     }
+
+    // Adds one equality test per filter entry to the fixed selection, which takes no arguments.
+    // Without entries the fixed selection is returned as it is.
+    private fun eventSelection(): String? {
+        val base: String? = h0_2.i()
+        val filter = eventFilter
+        if (filter == null || filter.isEmpty()) {
+            return base
+        }
+        val conditions = filter.keys.joinToString(" AND ") { "$it = ?" }
+        return if (base.isNullOrBlank()) conditions else "($base) AND $conditions"
+    }
+
+    private companion object {
+        // The columns kind 1 reads, which are also the ones eventFilter may name.
+        val EVENT_COLUMNS = arrayOf("uid", "json_events", "date_update", "offline_id")
+    }
 }
